The search filter only holds values. Everything about its refinements (sizes, the in-stock and promo flags, and an order other than newest) is worked out by the screens themselves. One screen rebuilds a list of four flags to decide what is active. Another clears refinements with a magic mask. A third tests size membership on the raw set. The filter should be able to say how many refinements are active, whether it restricts anything at all, and whether a size is wanted. It should also produce a variant with one size toggled or with every refinement dropped, so this logic lives in one place.

Today ProductFilter is a plain holder: six public final fields, a mask-driven static copy, and a short constructor that builds a default filter with empty sizes, both flags off and SortOrder.NUEVOS. Every question about what the filter means is answered somewhere else. The catalog state binder builds a list of four booleans to decide which refinement badges to show: sizes not empty, onlyInStock, onlyPromo, order not NUEVOS. The clear action calls the short constructor with mask 60. The sheet that renders size chips asks selected.sizes.contains directly. The filter is the one thing that knows what counts as a refinement, yet that knowledge is spread across the UI.

The cause is simply that the class was written as a data carrier. Its only variant-producing API is copy with a bit mask, and that suits replacing arbitrary fields. It is clumsy for the operations the catalog actually performs: toggling one size, wiping refinements while keeping the search text and category, and reporting whether anything beyond text and category is set.

I want the filter to own that vocabulary. On the query side I add activeRefinementCount, hasRefinements, isUnrestricted and hasSize. activeRefinementCount uses exactly the four conditions the state binder already checks, so the definition of a refinement matches what is in use today. hasRefinements is count greater than zero. isUnrestricted additionally requires empty text and a null categoryId. That matches what the short-constructor comment already promises for mask 3, a filter that lets every product through. On the producing side I add withoutRefinements and withSizeToggled.

I considered adding more mask constants or more copy overloads, since copy is the obvious extension point. But named bits would still leave every caller assembling masks, and copy cannot express "toggle this size" at all, because it only replaces whole fields. A single-purpose method that reads the current sizes and returns the adjusted filter is clearer. I also keep copy, equals, hashCode and toString exactly as they are. The callers depend on the current mask meanings and on the string form, and none of that needs to move for this feature.

withoutRefinements delegates to the short constructor with mask 0. Bit 1 and bit 2 are both clear there, so text and categoryId are taken as given. Sizes become SetsKt.emptySet(), the flags become false and the order becomes NUEVOS. That is the same result the clear action gets today with mask 60, because the short constructor only inspects bits 1 and 2. When hasRefinements is already false, the method returns this rather than allocating. The result would be equal anyway, and returning the same instance lets a view model skip a redundant update if it compares by reference.

withSizeToggled null-checks its argument with Intrinsics.checkNotNullParameter, using a Spanish parameter label in the file's own manner. It copies the current sizes into a LinkedHashSet, removes the size if present and otherwise adds it. It wraps the result with Collections.unmodifiableSet. The copy matters because the class is described as immutable while the constructor stores whatever Set it is handed. Mutating this.sizes in place would change the hashCode of a filter that may already be a key or a remembered state. LinkedHashSet keeps chip insertion order stable for toString and for any display. Equality is unaffected, because Set.equals compares contents, so toggling a size on and then off gives a filter equal to the original. That needs java.util.Collections and java.util.LinkedHashSet imports next to the existing Set import.

I deliberately do not make the main constructor copy or wrap its sizes argument. That would change what the field holds for every existing caller, and it belongs to a separate decision. The new method only guarantees that filters it produces carry an unmodifiable snapshot.

A concrete case: a filter with text "", categoryId null, sizes {"M"}, both flags off and order NUEVOS. Today the binder's flag list for it is true, false, false, false, and no method on the filter can report anything. With the new lines, activeRefinementCount gives 1, hasRefinements gives true and isUnrestricted gives false. withSizeToggled("M") yields sizes {} with count 0 and isUnrestricted true. withSizeToggled("L") instead yields {"M", "L"} with count still 1, because a non-empty sizes set counts once no matter how many sizes it holds.

A second case: text "remera", categoryId 7L, sizes empty, onlyInStock true, onlyPromo true, order anything other than NUEVOS. activeRefinementCount is 3. withoutRefinements keeps "remera" and 7L and resets the rest, so the result has count 0. isUnrestricted is still false because the text is not empty and the category is set. Calling withoutRefinements again on that result returns the very same instance.

Edge cases: hasSize(null) just delegates to contains, which for the sets this class normally holds returns false rather than throwing. I leave that alone rather than adding a check the field itself does not enforce. activeRefinementCount and withSizeToggled dereference sizes, like hashCode already does, so the constructor comment saying callers must pass non-null values stays accurate. The class header comment gains a sentence describing refinements and the new operations, so the summary still matches what the class offers.

Nothing existing changes behaviour. The copy calls with masks 61, 62 and 3 and the short constructor with mask 60 all compile and return what they return now. Migrating the binder, the clear action and the chip sheet to the new methods is follow-up work in those classes.

Tests should pin down several things. The count for a default filter is 0 and for each single refinement it is 1. A non-empty sizes set counts once. isUnrestricted is true only for empty text, null category and no refinements. withoutRefinements returns this when nothing is refined and otherwise equals new ProductFilter(text, categoryId, 60). withSizeToggled twice returns a filter equal to the original, and the sizes set it produces rejects add with UnsupportedOperationException while the source filter's set is untouched.

@@ -2,10 +2,15 @@
  * Immutable search criteria consumed by ProductSearch.filter: free text, an optional category,
  * wanted sizes, stock and promotion flags, and a sort order. New variants come from copy, which
  * takes a bit mask saying which fields to keep from an existing filter. The short constructor
- * builds a default filter with empty sizes, both flags off and newest-first order.
+ * builds a default filter with empty sizes, both flags off and newest-first order. Sizes, the two
+ * flags and any order other than newest-first count as refinements: the filter reports how many
+ * are active, whether it restricts anything at all, and builds variants with one size toggled or
+ * with every refinement dropped while text and category stay.
  */
 package app.catalog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.support.DataClassSupport;
@@ -74,6 +79,44 @@
         return new ProductFilter(newText, newCategoryId, newSizes, newOnlyInStock, newOnlyPromo, order);
     }
 
+    /**
+     * Counts the refinements applied on top of text and category: a non-empty sizes set, each of
+     * the two flags, and any order other than SortOrder.NUEVOS. A non-empty sizes set counts once
+     * however many sizes it holds, and a filter built by the short constructor counts 0.
+     */
+    public final int activeRefinementCount() {
+        int count = 0;
+        if (!this.sizes.isEmpty()) {
+            count++;
+        }
+        if (this.onlyInStock) {
+            count++;
+        }
+        if (this.onlyPromo) {
+            count++;
+        }
+        if (this.order != SortOrder.NUEVOS) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasRefinements() {
+        return activeRefinementCount() > 0;
+    }
+
+    /**
+     * True when the filter lets every product through: empty text, no category and no
+     * refinements, as the short constructor gives for mask 3.
+     */
+    public final boolean isUnrestricted() {
+        return this.text.length() == 0 && this.categoryId == null && !hasRefinements();
+    }
+
+    public final boolean hasSize(String size) {
+        return this.sizes.contains(size);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,4 +161,28 @@
     public ProductFilter(String text, Long categoryId, int mask) {
         this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? null : categoryId, SetsKt.emptySet(), false, false, SortOrder.NUEVOS);
     }
+
+    /**
+     * Keeps text and categoryId and resets every refinement, the same result as the short
+     * constructor with those two values and mask 0. Returns this when nothing is refined.
+     */
+    public final ProductFilter withoutRefinements() {
+        if (!hasRefinements()) {
+            return this;
+        }
+        return new ProductFilter(this.text, this.categoryId, 0);
+    }
+
+    /**
+     * Adds size when it is not wanted yet and removes it otherwise, keeping every other field. The
+     * new sizes set is a fresh unmodifiable copy, so this filter's own set is never touched.
+     */
+    public final ProductFilter withSizeToggled(String size) {
+        Intrinsics.checkNotNullParameter(size, "talle");
+        Set newSizes = new LinkedHashSet(this.sizes);
+        if (!newSizes.remove(size)) {
+            newSizes.add(size);
+        }
+        return new ProductFilter(this.text, this.categoryId, Collections.unmodifiableSet(newSizes), this.onlyInStock, this.onlyPromo, this.order);
+    }
 }
